The log summary that toString builds for a JMX metric is assembled piecemeal, so its format and its one optional part are hard to see at a glance. Make the method simpler to read while keeping the text it produces exactly the same.

The toString method creates a StringBuilder, appends the category, then conditionally appends metricPath, then appends beanName and counterMappings, and finally converts the builder to a string. The summary is a single short line with four labelled values, yet its shape is spread over several statements on the same variable, with an unbraced if in the middle. To know what a log message looks like, one has to replay the appends mentally.

I want the method to read like the line it produces. The only real decision is whether the metricPath part is there, so I compute that piece first, as either an empty string or the label with its value, and then return one concatenation in output order. A builder earns its place in a loop, but there is none here. A small helper for appending a label and a value is another option, but category has no leading comma and metricPath is optional, so a helper would need special cases for two of four values. Putting the conditional inside the concatenation would also work, though it would bury the one branch that matters.

The null behaviour has to survive. With category "Pools", metricPath null, beanName "main" and counterMappings null, the present code gives "category=Pools, beanName=main, attributes=null". The new code gives the same, because string concatenation renders a null reference as "null", just as append does. With metricPath "JDBC" both give "category=Pools, metricPath=JDBC, beanName=main, attributes=null". An empty metricPath is not null, so it still prints its label with nothing after it.

The existing comments about null handling and about the list printing through its elements' own toString remain true, so they stay beside the code they explain. Nothing else needs to change, since the signature and the text are the same. A test should pin the full string with metricPath set, null and empty, and with beanName and counterMappings null.

@@ -115,16 +115,14 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("category=").append(category);
         // The metricPath part is dropped when it is null, while a null beanName or null
         // counterMappings still prints as "null".
-        if(null != metricPath)
-            sb.append(", metricPath=").append(metricPath);
-        sb.append(", beanName=").append(beanName);
+        String metricPathPart = null == metricPath ? "" : ", metricPath=" + metricPath;
         // The list prints through each AttributeCounterMapping's own toString, so the output is
         // only as readable as that method makes it.
-        sb.append(", attributes=").append(counterMappings);
-        return sb.toString();
+        return "category=" + category
+                + metricPathPart
+                + ", beanName=" + beanName
+                + ", attributes=" + counterMappings;
     }
 }
